Some routes do nothing visible when they cannot be opened. A route this app version does not recognise is silently ignored. The mini program route gives no feedback when WeChat is not installed. Users tap and nothing happens. They should get a short message saying why.

The switch in route matches the part of a custom-scheme route before '?'. Anything it does not list falls into `default: break;`. The tap just ends. Routes reach this code from server-driven items such as messages, statistics options and course items. An item built for a newer app release can therefore carry a route this build does not know. HomeActivity probably also hands raw scan results to navigate, so arbitrary text can end up here too. The mini program path has the same gap. launchMiniProgram builds an IWXAPI and calls sendReq. If WeChat is missing, the request simply goes nowhere.

The file already shows text to the user through UiUtils.showToastMessage when a bean is not routable and has a hintText. Reusing that call keeps the feedback consistent with existing behaviour. I could instead send unknown routes to a web page or the home screen. That would move the user somewhere they did not ask to go. A toast that tells them to update is less surprising. For WeChat, IWXAPI already offers isWXAppInstalled on the object launchMiniProgram creates. Checking it right after createWXAPI lets me stop before building the request. The existing comment about creating a new API object on each call stays true. The texts are written in Chinese, matching the app's language.

Web links never reach the switch, so they are unaffected. Known routes other than the mini program route behave exactly as before, because the only other change is in the default branch. The canRoute check still comes first, so a non-routable bean shows only its own hintText and never the new message. A test should pin three things. An unrecognised custom route produces the "unsupported, please update" toast and starts no activity. A recognised route produces no toast. launchMiniProgram sends no request and shows the install message when WeChat is absent.

Example: "zxzj://teacher/unknown/page?x=1" does nothing today. With this change it shows "当前版本暂不支持该功能，请升级到最新版本". Example: "weixin://student/miniProgram" on a device without WeChat currently calls sendReq with no visible result. It will instead show "请先安装微信后再打开小程序" and send no request.

@@ -232,6 +232,9 @@
                 ShareActivity.start(context, bean.share);
                 break;
             default:
+                // A route this version does not know, for example one meant for a newer release,
+                // tells the user why nothing opens instead of silently doing nothing.
+                UiUtils.showToastMessage("当前版本暂不支持该功能，请升级到最新版本");
                 break;
         }
     }
@@ -263,6 +266,11 @@
         // A new WeChat API object is created on each call, with wechatId as its app id and
         // signature checking off; the request names the mini program by userName and page path.
         IWXAPI api = WXAPIFactory.createWXAPI(context, wechatId, false);
+        // Without WeChat installed the request would go nowhere, so tell the user and stop here.
+        if (!api.isWXAppInstalled()) {
+            UiUtils.showToastMessage("请先安装微信后再打开小程序");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username;
         req.path = path;
